An icon set on the blueberry profile tab after the tab has been selected or reset keeps its own colors. It only takes the white or grey tint once the state changes again. A newly set icon should match the tab's current state right away.

Today `setSelected` and `setDefault` each tint whatever drawable `mIcon` holds at that moment, white or `text_blue_grey_2`, and skip the tint when there is no drawable. `setIcon` only swaps in a fresh drawable from `ContextCompat.getDrawable` and never tints it. The comment in `setSelected` admits the gap: an icon set later stays untinted until one of the two state methods runs again. The view does not remember which state it is in, so `setIcon` has nothing to tint with.

I want the view to remember the icon color of its current state in a nullable `Integer` field and to apply it in `setIcon`. I considered having `setIcon` call `setSelected` or `setDefault` again. That would need a selected flag anyway, and it would also repaint the card, title, divider and counter for no reason. Storing only the icon color keeps the change to the icon. A small private helper sets the field and tints the current drawable. Both state methods then call it in place of their duplicated `if` blocks, which keeps the stored color and the applied color from drifting apart. The comment in `setSelected` becomes false and has to be rewritten.

Edge cases: before either state method has run, the field is null. `setIcon` then behaves exactly as now and leaves the drawable untinted. The drawable null check stays in both places, so a missing drawable still skips tinting. Card, text, divider and counter colors are unchanged. A test should set the default state, then call `setIcon`, and check that the drawable carries the `text_blue_grey_2` filter. It should also check that `setIcon` on a fresh view applies no filter.

Example: `setSelected()` followed by `setIcon(someIcon)` currently shows the icon in its original colors on a brand-colored card. With the stored color, the icon comes out white. `setIcon(someIcon)` followed by `setDefault()` gives the grey tint both before and after the change.

@@ -23,6 +23,8 @@
 
     private ImageView mIcon;
     private View mDivider;
+    // Icon color of the current state, null until setSelected or setDefault has run.
+    private Integer mIconColor;
 
     public BlueberryProfileTabView(Context context) {
         super(context);
@@ -58,11 +60,8 @@
                 ? mBrandColor
                 : ContextCompat.getColor(getContext(), R.color.blueberry_blue_color));
 
-        // No drawable until setIcon has run, so tinting is skipped then. An icon set later is not
-        // tinted until setSelected or setDefault runs again.
-        if (mIcon.getDrawable() != null) {
-            ColorFilterHelper.colorifyDrawable(mIcon.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.white));
-        }
+        // The color is remembered, so an icon set later by setIcon is tinted to match this state.
+        tintIcon(ContextCompat.getColor(getContext(), android.R.color.white));
         mTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         mDivider.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         mCounter.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -73,9 +72,7 @@
         // Default state is a white card with grey icon and text, undoing every change setSelected
         // made.
         mRoot.setCardBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        if (mIcon.getDrawable() != null) {
-            ColorFilterHelper.colorifyDrawable(mIcon.getDrawable(), ContextCompat.getColor(getContext(), R.color.text_blue_grey_2));
-        }
+        tintIcon(ContextCompat.getColor(getContext(), R.color.text_blue_grey_2));
         mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_blue_grey));
         mDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_light_gray));
         mCounter.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_blue_grey));
@@ -85,6 +82,19 @@
     public void setIcon(@AnyRes int iconResId) {
         // ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id.
         mIcon.setImageDrawable(ContextCompat.getDrawable(mIcon.getContext(), iconResId));
+        if (mIconColor != null && mIcon.getDrawable() != null) {
+            ColorFilterHelper.colorifyDrawable(mIcon.getDrawable(), mIconColor);
+        }
+    }
+
+    /**
+     * Remembers the icon color of the current state and applies it to the icon, if there is one.
+     */
+    private void tintIcon(int color) {
+        mIconColor = color;
+        if (mIcon.getDrawable() != null) {
+            ColorFilterHelper.colorifyDrawable(mIcon.getDrawable(), color);
+        }
     }
 
     @Override
